The manager grading screen always opens blank: the level starts at the first option and the reason is empty, even when the subordinate's record was already graded. A manager who reopens a graded record to adjust it has to retype the whole reason. If they press save without touching the radio group, the first level is sent and silently replaces the earlier one. Callers should be able to pass an earlier level and reason so the screen starts from them. Submitting an assessment that is identical to the earlier one should be refused with a short message instead of sending a pointless request.

Today `initVariables` sets `performanceLevel` to "优秀" unconditionally. It then reads only `dateType`, `phone` and `date` from the extras. `descriptionEt` is never given any text, and the five radio button fields that `findViews` looks up are never touched after that. Apart from `findViews`, only `checkedChangeListener` refers to their ids. So whatever the record already holds, the screen shows the layout's own selection, which is probably the first option, and an empty reason. The only thing that guards the submit is the null check on `performanceLevel` and the emptiness check on the reason.

This matters for re-grading. The request built by `getTransactionParams` sends `leaderLevel` and `leaderMemo` for the `performanceId` extra, and that overwrites whatever was stored before. A manager who opens the screen only to touch up the wording must reconstruct the old reason from memory. If they leave the radio group alone, the level falls back to "优秀". The screen does not get the earlier assessment from anywhere, so it cannot help.

The fix I want is narrow. The screen accepts two optional extras, `leaderLevel` and `leaderMemo`, with the same names the request already uses, so a caller that has the earlier values can hand them over unchanged. When they are present, the matching radio button starts checked, `performanceLevel` starts at that label, and the reason box is filled with the old text and the cursor placed at its end. When they are absent, which is the case for both plan pages that start this screen today, everything behaves exactly as now.

I considered keeping a draft of the reason in `App.mCache`, because the file already writes there. But the file only ever calls `put`, and reading back would need a cache API that is not used here. Extras are also the natural channel, since the plan page that lists the record almost certainly already holds the earlier level and memo it displays. Loading the earlier assessment from the server inside this screen would add another presenter call, and the presenter interface has no such operation.

Mapping a label back to a radio button needs the inverse of the switch in `checkedChangeListener`. I add a small helper, `radioButtonForLevel`, that returns `knowledgeRbt` for "优秀", `abilityRbt` for "良好", `experienceRbt` for "及格", `tipsRbt` for "较差", `othersRbt` for "很差", and null for anything else. `findViews` runs before `initVariables` in `onCreate`, so the buttons exist when `initVariables` uses this helper to decide whether the passed label is one of the five. That check is what validates the extra. An unrecognised label such as "一般" is ignored entirely: `originalLevel` stays null and `performanceLevel` stays "优秀". Sending an unknown label as `leaderLevel` is something the server might reject or store oddly, and I do not want to create that path.

The visual restore lives in `restorePreviousAssessment`, called from `initViews` just before `typeRgp.setOnCheckedChangeListener`. The order is deliberate. `checkedChangeListener` calls `setResult(RESULT_OK)` on any change, and the caller would otherwise be told the record was graded merely because the screen opened pre-filled. With the listener not yet registered, the group probably has nothing of ours to call. To avoid depending on how `MultiRadioGroup` enforces exclusivity, I set every one of the five buttons explicitly: `setChecked(true)` on the matching one and `setChecked(false)` on the others. That way a default checked state from the layout cannot linger next to the restored one.

The reason is restored independently of the level. If `leaderMemo` is non-empty it goes into `descriptionEt` even when the level was unrecognised. The text is worth keeping either way, and the empty-reason check on save still works normally on whatever is in the box.

The second half of the feature is refusing a no-op resubmit. `isUnchangedAssessment` returns false whenever `originalLevel` is null, so screens opened without a recognised earlier level never see the new check. Otherwise it compares `performanceLevel` with `originalLevel`, and the trimmed text of `descriptionEt` with the trimmed `originalMemo`, treating a missing memo as empty. It trims both sides because `getTransactionParams` sends the reason trimmed. A trailing space therefore makes no difference to what the server would receive and should not count as a change. The save handler calls it after the two existing checks and shows "评定内容未修改" instead of calling `presenter.submitAssessment`. The existing toasts and their order stay as they are.

Take a caller that passes `leaderLevel` "良好" and `leaderMemo` "按时完成". Under the present lines both extras are ignored. The screen shows the layout's default and an empty box, and if the manager types "按时完成" again and saves without touching the radios, the request carries `leaderLevel` "优秀". Under the new lines `abilityRbt` starts checked, `performanceLevel` is "良好", and the box holds "按时完成". Pressing save at once gives the unchanged toast and no request. Picking `experienceRbt` first changes `performanceLevel` to "及格", the comparison fails, and the request goes out with "及格" and "按时完成".

Take the callers as they are today, with no `leaderLevel` or `leaderMemo` in the bundle. `bundle.getString` returns null for both, `radioButtonForLevel(null)` returns null, and `originalLevel` stays null. `restorePreviousAssessment` checks no button and sets no text, because `TextUtils.isEmpty(null)` is true. `isUnchangedAssessment` returns false. The request, the toasts, the cache key and the closing behaviour are identical to now.

Comments need to stay true. The field comment on `performanceLevel` says only `checkedChangeListener` changes it after `initVariables` sets the first option's label, and that is no longer the whole story. The comment above the "优秀" assignment has to say the starting level can be replaced by the extra. The comment before the submit call talks about "both checks", and there are now three. The header comment at the top of the file should mention the optional extras, because they are now part of how the screen is started.

The header describes the request and the cache, and that is still accurate. The JSON commands, the `IOC_JUST_POST_ONE_STRING` key and the cache keys do not change. Nothing in the reply handling changes either, so a successful resubmit still caches element 1 and posts the refresh action for the plan type.

A test should pin down several things. Without the new extras, no radio button state or text is changed and a submit goes through as before. With "良好" and a memo, `abilityRbt` alone is checked and the box holds the memo. An immediate save sends no request. Changing either the level or the reason, beyond whitespace at the ends, lets the request through. An unrecognised label leaves `performanceLevel` at "优秀" and disables the unchanged check while still restoring the memo. Restoring must not set RESULT_OK on the activity; only a real user pick does.

@@ -6,7 +6,8 @@
  * the reply is written to App.mCache under a period-specific key, and an EventBus action tells the
  * matching plan page to reload from cache before this screen closes. The dateType extra (1 day, 2
  * week, 3 month, 4 year, 5 season, 6 half year) selects the return label, the commands and the
- * cache key.
+ * cache key. Optional leaderLevel and leaderMemo extras carry an earlier assessment: a recognised
+ * level is pre-selected, the reason is pre-filled, and submitting them unchanged is refused.
  */
 package com.bralatia.king.ui.plan;
 
@@ -76,10 +77,17 @@
     AssessmentPresenter presenter;
 
     /**
-     * Holds the label sent as leaderLevel; only checkedChangeListener changes it after
-     * initVariables sets the first option's label.
+     * Holds the label sent as leaderLevel; initVariables starts it at the first option's label, or
+     * at a recognised leaderLevel extra, and afterwards only checkedChangeListener changes it.
      */
     String performanceLevel;   // 等级
+
+    /**
+     * Level and reason of an earlier assessment, from the optional leaderLevel and leaderMemo
+     * extras. originalLevel stays null when the extra is missing or is not one of the five labels.
+     */
+    String originalLevel;
+    String originalMemo;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -98,8 +106,13 @@
                         showToast("主评理由为空");
                         break;
                     }
-                    // Both checks passed, so the level and a non-empty reason go into the request
-                    // built by getTransactionParams.
+                    // 重新评定时内容未修改
+                    if (isUnchangedAssessment()) {
+                        showToast("评定内容未修改");
+                        break;
+                    }
+                    // All checks passed, so the level and a non-empty reason, not identical to an
+                    // earlier assessment, go into the request built by getTransactionParams.
                     presenter.submitAssessment(getTransactionParams());
                     break;
                 // 返回
@@ -162,12 +175,22 @@
         eventBus = EventBus.getDefault();
 
         // Starting at the first option's label means a submit without touching the radio group
-        // still sends a level.
+        // still sends a level; a recognised leaderLevel extra below replaces it.
         performanceLevel = "优秀"; // 初始等级为"优秀"
 
         dateType = bundle.getInt("dateType", 0);
         phone = getIntent().getExtras().getString("phone");
         planDate = (Date) getIntent().getExtras().getSerializable("date");
+
+        // An earlier assessment passed by the caller replaces the starting level; an unknown label
+        // is ignored so the first option's label stays. findViews has already run, so the radio
+        // buttons exist here.
+        String previousLevel = bundle.getString("leaderLevel");
+        if (radioButtonForLevel(previousLevel) != null) {
+            originalLevel = previousLevel;
+            performanceLevel = previousLevel;
+        }
+        originalMemo = bundle.getString("leaderMemo");
         presenter = new AssessmentPresenterImpl(this);
     }
 
@@ -188,7 +211,40 @@
         returnLayout.setOnClickListener(clickListener);
         saveBtn.setOnClickListener(clickListener);
 
+        // Runs before the listener is set, so restoring an earlier choice does not call
+        // setResult(RESULT_OK).
+        restorePreviousAssessment();
+
         typeRgp.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Checks the radio button of originalLevel and fills the reason with originalMemo. Without
+     * those extras the layout's own selection and the empty reason stay as they are.
+     */
+    private void restorePreviousAssessment() {
+        RadioButton previousButton = radioButtonForLevel(originalLevel);
+        if (previousButton != null) {
+            RadioButton[] buttons = {knowledgeRbt, abilityRbt, experienceRbt, tipsRbt, othersRbt};
+            for (RadioButton button : buttons) {
+                button.setChecked(button == previousButton);
+            }
+        }
+        if (!TextUtils.isEmpty(originalMemo)) {
+            descriptionEt.setText(originalMemo);
+            descriptionEt.setSelection(descriptionEt.getText().length());
+        }
+    }
+
+    /**
+     * True only when an earlier level was passed in and neither the level nor the trimmed reason
+     * differs from it, so resubmitting would change nothing.
+     */
+    private boolean isUnchangedAssessment() {
+        if (originalLevel == null) return false;
+        String memo = descriptionEt.getText().toString().trim();
+        String previousMemo = originalMemo == null ? "" : originalMemo.trim();
+        return originalLevel.equals(performanceLevel) && memo.equals(previousMemo);
     }
 
     @Override
@@ -378,4 +434,17 @@
         saveBtn = (Button) findView(R.id.saveBtn);
     }
 
+    /**
+     * Returns the radio button whose label checkedChangeListener maps to level, or null for any
+     * other value, including null.
+     */
+    private RadioButton radioButtonForLevel(String level) {
+        if ("优秀".equals(level)) return knowledgeRbt;
+        else if ("良好".equals(level)) return abilityRbt;
+        else if ("及格".equals(level)) return experienceRbt;
+        else if ("较差".equals(level)) return tipsRbt;
+        else if ("很差".equals(level)) return othersRbt;
+        return null;
+    }
+
 }
